In Settings, the log out row ends the session the moment it is tapped. It starts the sign-up screen and closes both Settings and the profile behind it, with no chance to back out. It is the last row under the notification and row-layout entries, so a stray tap costs the user their session and forces them to sign in again.

Log out should ask for confirmation first. Only an explicit "Log out" answer should end the session. Cancelling, or dismissing the question, should leave the user in Settings, signed in. A confirmed log out should behave exactly as it does today.

Today all five rows get a click listener from `selectionHandler()`, a new instance for each row, and each one switches on the view id. The `settings_logout` case does everything inline. It calls `BackEnd.logout(_context)`, starts `ActSignup1`, calls `setResult(RESULT_OK)` and finishes. A single tap therefore clears the session, leaves Settings and, through the `RESULT_OK`, makes the profile screen that opened Settings close as well. Every other row either opens a screen or loads the profile first, and those are harmless to hit by mistake because back returns here. Log out is the only row that cannot be undone, and it reacts to one touch.

The fix is a confirmation dialog. The platform's `AlertDialog.Builder` needs nothing beyond the framework this class already builds on. The file already writes its user-facing text as plain literals, such as "Settings" and "Error!". So the title "Log out", the message "Do you really want to log out?" and the buttons "Log out" and "Cancel" can be literals too, and no new string resources are needed.

I move the four logout statements out of the switch into a private `logout()` method. The switch case then only calls `confirmLogout()`. The positive button's `DialogInterface.OnClickListener` calls `logout()`. The negative button gets a null listener, which simply dismisses the dialog. I keep the order of the four statements exactly as it is, along with its comment about ending the session before sign-up starts. The caller depends on `RESULT_OK` to close itself, and nothing about that should change once the user has confirmed.

I considered a toast with an undo, or a long press on the row, instead of a dialog. An undo does not fit, because the teardown is immediate: the session is ended on the backend and both activities are finished, so there is nothing left to undo into. A long press is undiscoverable and would make the row behave unlike its neighbours. A modal question is the usual pattern on this platform for a destructive action, and it keeps the one-tap flow for every other row.

The dialog lives in a field, `_logoutDialog`, for two reasons. First, a quick double tap on the row could otherwise stack two identical dialogs. `confirmLogout()` therefore returns early when a previous dialog is still showing. Second, an activity destroyed while its dialog is open, for example on rotation, leaks the dialog's window. So I add an `onDestroy()` override that dismisses a still-showing dialog before calling `super.onDestroy()`.

I deliberately do not restore the dialog after a configuration change. If the user rotates while the question is open, Settings comes back without it. They have not confirmed, so staying signed in is the safe outcome, and they can tap the row again.

A worked example shows the change. Today a tap on `settings_logout` runs `BackEnd.logout`, starts `ActSignup1`, sets `RESULT_OK` and finishes, all in the same click. Afterwards the same tap only shows the dialog. No backend call is made, no activity starts and no result is set. If the user then presses "Cancel" or the back key, the dialog goes away and Settings stays as it was. The profile behind it receives no `RESULT_OK` from this path and stays open. If the user presses "Log out", the same four steps run in the same order as before.

The rest of the file keeps its behaviour. The profile and notification rows still go through `ProfileLoader`, and share and row layouts still start their screens directly. The comment at the top of the file says log out ends the session and returns to sign-up. That now happens only after confirmation, so I reword it. The class comment's remark that log out returns `RESULT_OK` stays true for a confirmed log out, so I leave it.

The profile screen opens Settings by class and is tested only on which activity the settings button starts. That stays the same. A test that clicks `settings_logout` and expects the sign-up activity at once would now see the dialog first. Whether such a test exists still has to be checked. If it does, it should press the dialog's positive button before asserting.

New tests should pin down three things. A click on the logout row starts no activity and leaves the activity unfinished, with a dialog showing. The positive button leads to `ActSignup1`, `RESULT_OK` and finishing. The negative button leaves the activity running with no result set and no activity started. A fourth test could click the row twice and check that only one dialog is showing.

@@ -2,12 +2,14 @@
  * Builds a menu of five rows that share one click listener, which dispatches on the view id. The
  * profile and notification rows open screens that need GlobalCache.myProfile, so they go through
  * ProfileLoader, which fetches the profile when it is missing. The other rows start their screen
- * at once, and log out ends the session and returns to sign-up.
+ * at once, and log out, once confirmed in a dialog, ends the session and returns to sign-up.
  */
 package com.elbenor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 public class ActSettings extends Activity
 {
 	private Context _context;
+	private AlertDialog _logoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,6 +62,15 @@
 		Utils.getTracker(_context).trackPageView("/settings");
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (_logoutDialog != null && _logoutDialog.isShowing())
+			_logoutDialog.dismiss();
+		super.onDestroy();
+	}
+
 	/**
 	 * Each call builds a new listener; all five behave alike because the switch goes by the
 	 * clicked view's id.
@@ -84,17 +96,46 @@
 						startActivity(new Intent(_context, ActListRows.class));
 						break;
 					case R.id.settings_logout:
-						// The session is ended before the sign-up screen starts, and RESULT_OK
-						// lets the caller close as well.
-						BackEnd.logout(_context);
-						startActivity(new Intent(_context, ActSignup1.class));
-						setResult(RESULT_OK);
-						finish();
+						// Ending the session is only done after the user confirms it.
+						confirmLogout();
 						break;
 				}
 			}
 		};
 		return listener;
+	}
+
+	/**
+	 * Asks before ending the session, since a stray tap on the last row would otherwise sign the
+	 * user out at once. Only the positive button logs out; cancelling or backing out keeps the
+	 * session and this screen as they are.
+	 */
+	private void confirmLogout() {
+		if (_logoutDialog != null && _logoutDialog.isShowing())
+			return;
+		_logoutDialog = new AlertDialog.Builder(_context)
+			.setTitle("Log out")
+			.setMessage("Do you really want to log out?")
+			.setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					logout();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.create();
+		_logoutDialog.show();
+	}
+
+	/**
+	 * The session is ended before the sign-up screen starts, and RESULT_OK lets the caller close
+	 * as well.
+	 */
+	private void logout() {
+		BackEnd.logout(_context);
+		startActivity(new Intent(_context, ActSignup1.class));
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	/**
